The fuel card part of the promotion screen does not follow the server reliably. Once recharge is reported closed, the button stays gray and dead even if a later check reports it open. A failed balance query leaves the price area unchanged, so an old balance passes for a current one and there is no way to retry. Opening the screen also queries everything twice, and late answers can overwrite newer ones. I want the button to reopen, the balance to show loading, failed and outdated states, a tap on it to retry, one query round per visit, and superseded answers or failures ignored.

The screen asks two questions about the fuel card: whether recharge is open, and how much money the card holds for this store. Both are asked when the view is set up and again in onResume. Both answers go straight into the widgets, with no record of which request they belong to or whether the number on display is still good. That missing record is what most of the trouble comes from.

The clearest fault is in the status answer. A status of 0 makes btnOilCardRecharge unclickable, sets its text to 充值功能暂未开放 and paints it gray. No branch handles any other status, and the present comment says outright that such a status leaves the button as it is. Yet the comment in onResume promises that the button state reflects changes. It does so in one direction only: from open to closed.

Take a visit where the first status is 0 and the user returns later, when the status is 1. Under the present lines the second answer fails the comparison with 0 and nothing happens, so the button keeps the closed text, the gray and the dead click until the activity is recreated. Under the new lines the second answer reaches openRecharge, which puts back the layout's text and background and makes the button clickable. A null body still changes nothing, because an empty answer says nothing about the feature.

To reopen the button I need its original look. I could write a label and a colour into the code, but the layout already owns both and a copy would drift from it. Reading getText and getBackground once in initView, before any answer can arrive, is simpler. The values are then those the user saw first, whatever the layout says.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing another. If the layout gives the button a plain colour, the reference I saved would turn gray together with the button, and reopening would restore gray. So the closed state gets its own ColorDrawable, built from the same colour value that Tools.tvSetBackgroundColor supplies today. I use setBackgroundDrawable for the swap, deprecated as it is, because setBackground needs API 16 and I have not checked the minimum the app supports.

Padding needs care as well. A ColorDrawable carries no padding, so going gray leaves the button's padding alone, but a shaped or nine-patch background may impose its own when it is set again. If the layout specifies explicit padding, reopening could then change the button's size. openRecharge therefore reads the four padding values before the swap and sets them again afterwards. It also returns at once when the button is already clickable, so the ordinary case of an open feature touches nothing.

The balance has the opposite weakness: success is handled and everything else is silent in the price area. A failure raises a toast and leaves tvOilCardPrice alone, and an answer without a body does not even raise the toast. Suppose getOilMoney gives 200.0 on the first visit, the user goes away and comes back, and the next query fails. Today the screen shows 200.0 exactly as if it had just been confirmed. With the change it still shows 200.0, but at half opacity, and the next successful answer restores full opacity.

I keep the old number rather than clearing it because a recent balance is still useful, provided it does not pretend to be current. When no balance has ever arrived there is nothing to keep, so the area shows 查询中… during the query and 点击重试 after a failure. The balanceLoaded flag separates these two cases. A missing body goes down the same path as a failure, since in both cases the user has no fresh figure. I leave the toast out for the missing body, as it is today; the price area now carries that information.

For the retry I make the price text itself the target. A separate button would need a layout change, and the activity already dispatches its clicks through one switch, so another case fits. The tap runs the whole refresh and not just the balance, because a lost connection has probably hit the status query too. It also works when a balance is on display, which gives the user a way to update a dimmed figure without leaving the screen.

Double querying comes from initView and onResume both starting the two requests. Android calls onResume after onCreate when an activity opens, so the first visit sends four card requests where two are enough. Keeping the calls in onResume covers both the first opening and every return, and the ones in initView can go. The other choice, a flag that skips the first resume, would need extra state to reach the same result.

Duplicate rounds are more than waste, because the order of answers is not guaranteed. If a slow query from before a recharge finishes after the newer one, its old amount wins. With the retry tap, overlapping queries become easier to cause. I number each refresh with refreshRound and pass the number to both request methods, so every callback compares its own number with the current one before touching anything. If round 1 answers 200.0 after round 2 has answered 3200.0, the screen now stays at 3200.0, whereas the present lines would go back to 200.0.

Comparing Call objects, or cancelling the older ones, would be another approach. Cancelling still ends in onFailure, so I would need to tell a deliberate cancel from a real failure anyway, and comparing objects depends on which Call instance the library hands to the callback. An integer avoids both questions. Retrofit delivers its callbacks on the main thread on Android by default, where the taps and lifecycle methods also run, so the counter needs no locking.

Leaving the screen should retire a round too. Otherwise a query that fails after the user has moved on raises a toast over some other page. Advancing refreshRound in onPause handles that, and nothing is lost, because the next onResume always starts a new round. How the screen is opened does not change: PromotionsAdapter still launches it with its bundle, and the id and store_id reads stay as they are.

A test should pin the transitions and not only the end states. The status sequence 0 then 1 should end with the original text, background and a working click, and a null body after 0 should leave the button closed. A first balance failure should show 点击重试, and a tap should issue a new pair of queries. A failure after a success should keep the number and dim it, and a success after that should bring back full opacity. Finally, one opening should send one status and one balance request, and an answer from an earlier round should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a store promotion with the user's fuel card balance, plus a recharge button that opens
  * PromotionRechargeActivity. initView reads id and store_id from the launching bundle and wires
- * the back and recharge clicks. It then starts two asynchronous Retrofit queries: the card feature
- * status, which can disable the button, and the balance for the store, which is shown in
- * tvOilCardPrice. initData requests the promotion details by id with this activity as the
- * callback. onResume repeats the status and balance queries so the screen refreshes when the user
- * comes back.
+ * the back, recharge and balance clicks. initData requests the promotion details by id with this
+ * activity as the callback. Every onResume, and every tap on the balance, starts a refresh of two
+ * asynchronous Retrofit queries: the card feature status, which disables or enables the button,
+ * and the balance for the store, which is shown in tvOilCardPrice. Answers of a refresh that has
+ * been superseded, or that the user has left behind, are ignored.
  */
 package com.cynono.fighting.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,19 @@
 	private Button btnOilCardRecharge;
 	private long store_id, id;
 	/**
+	 * Number of the current refresh. Answers that belong to an older number are ignored.
+	 */
+	private int refreshRound;
+	/**
+	 * Whether tvOilCardPrice shows a balance that came from the server.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * Look of the recharge button while recharge is open, as the layout defines it.
+	 */
+	private CharSequence rechargeText;
+	private Drawable rechargeBackground;
+	/**
 	 * Uses the runtime class name as the log tag.
 	 */
 	private final String TAG = getClass().getName();
@@ -67,15 +82,16 @@
 
 		llLeft.setOnClickListener(this);
 		btnOilCardRecharge.setOnClickListener(this);
+		tvOilCardPrice.setOnClickListener(this);
+
+		rechargeText = btnOilCardRecharge.getText();
+		rechargeBackground = btnOilCardRecharge.getBackground();
 
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// Expects the extra "bundle" with the keys "id" and "store_id". getLong returns 0 for a
 		// missing key.
 		id = bundle.getLong("id");
 		store_id = bundle.getLong("store_id");
-
-		requestgetOilCardStatus();
-		requestqueryUserOilCardMoney();
 	}
 
 	@Override
@@ -94,9 +110,51 @@
 	}
 
 	/**
+	 * 刷新加油卡功能状态和金额
+	 */
+	private void refreshOilCard() {
+		refreshRound++;
+		if (!balanceLoaded) {
+			tvOilCardPrice.setText("查询中…");
+		}
+		requestgetOilCardStatus(refreshRound);
+		requestqueryUserOilCardMoney(refreshRound);
+	}
+
+	/**
+	 * 未查询到金额时的显示，点击金额可重新查询
+	 */
+	private void showBalanceUnavailable() {
+		if (balanceLoaded) {
+			// The last known balance stays readable, but dimmed because it may be out of date.
+			tvOilCardPrice.setAlpha(0.5f);
+		} else {
+			tvOilCardPrice.setText("点击重试");
+		}
+	}
+
+	/**
+	 * 恢复充值按钮
+	 */
+	private void openRecharge() {
+		if (btnOilCardRecharge.isClickable()) {
+			return;
+		}
+		// Setting a background can replace the padding, so the current padding is put back.
+		int left = btnOilCardRecharge.getPaddingLeft();
+		int top = btnOilCardRecharge.getPaddingTop();
+		int right = btnOilCardRecharge.getPaddingRight();
+		int bottom = btnOilCardRecharge.getPaddingBottom();
+		btnOilCardRecharge.setBackgroundDrawable(rechargeBackground);
+		btnOilCardRecharge.setPadding(left, top, right, bottom);
+		btnOilCardRecharge.setText(rechargeText);
+		btnOilCardRecharge.setClickable(true);
+	}
+
+	/**
 	 * 查询加油卡功能状态
 	 */
-	private void requestgetOilCardStatus() {
+	private void requestgetOilCardStatus(final int round) {
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.appUrl)
 				.addConverterFactory(GsonConverterFactory.create()).build();
 		GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
@@ -104,20 +162,31 @@
 		call.enqueue(new Callback<OilStatus>() {
 			@Override
 			public void onResponse(Call<OilStatus> call, Response<OilStatus> response) {
-				// Only an explicit status of 0 disables recharge. A null body or any other status
-				// leaves the button as it is.
+				if (round != refreshRound) {
+					return;
+				}
+				// A status of 0 disables recharge and any other status enables it again. A null
+				// body leaves the button as it is.
 				if (response.body() != null && response.body().getStatus() == 0) {
 					// setClickable(false) takes effect because initView has already attached the
 					// click listener. Calling setOnClickListener again later would make the button
 					// clickable again.
 					btnOilCardRecharge.setClickable(false);
 					btnOilCardRecharge.setText("充值功能暂未开放");
-					btnOilCardRecharge.setBackgroundColor(Tools.tvSetBackgroundColor(PromotionsActivity.this, R.color.gray));
+					// setBackgroundColor would recolour a plain-colour background in place, and
+					// rechargeBackground with it, so the gray is a drawable of its own.
+					int gray = Tools.tvSetBackgroundColor(PromotionsActivity.this, R.color.gray);
+					btnOilCardRecharge.setBackgroundDrawable(new ColorDrawable(gray));
+				} else if (response.body() != null) {
+					openRecharge();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<OilStatus> call, Throwable t) {
+				if (round != refreshRound) {
+					return;
+				}
 				ToastUtils.toastSafe(PromotionsActivity.this, "网络或服务器异常");
 			}
 		});
@@ -126,7 +195,7 @@
 	/**
 	 * 查询加油卡金额
 	 */
-	private void requestqueryUserOilCardMoney() {
+	private void requestqueryUserOilCardMoney(final int round) {
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.appUrl)
 				.addConverterFactory(GsonConverterFactory.create()).build();
 		GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
@@ -135,13 +204,24 @@
 		call.enqueue(new Callback<OilCard>() {
 			@Override
 			public void onResponse(Call<OilCard> call, Response<OilCard> response) {
+				if (round != refreshRound) {
+					return;
+				}
 				if (response.body() != null){
+					balanceLoaded = true;
+					tvOilCardPrice.setAlpha(1f);
 					tvOilCardPrice.setText(String.valueOf(response.body().getOilMoney()));
+				} else {
+					showBalanceUnavailable();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<OilCard> call, Throwable t) {
+				if (round != refreshRound) {
+					return;
+				}
+				showBalanceUnavailable();
 				ToastUtils.toastSafe(PromotionsActivity.this, "网络或服务器异常");
 			}
 		});
@@ -152,6 +232,9 @@
 		switch (v.getId()) {
 			case R.id.ll_left:
 				Tools.invokeBack(this, true);
+				break;
+			case R.id.tv_oil_card_price:
+				refreshOilCard();
 				break;
 			case R.id.btn_oilcard_recharge:
 				Bundle bundle = new Bundle();
@@ -181,9 +264,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-runs both queries on every resume, so the balance and button state reflect changes
-		// made on the recharge screen.
-		requestgetOilCardStatus();
-		requestqueryUserOilCardMoney();
+		// Runs both queries on the first opening and on every return, so the balance and button
+		// state reflect changes made on the recharge screen.
+		refreshOilCard();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Retires the current refresh, so a late answer or failure does not disturb the user on
+		// another screen. onResume starts a new one.
+		refreshRound++;
 	}
 }
